A button style built from a ButtonCustomization can only be shown at the exact colors the integrator configured. There is no way to present the same button dimmed, for example while it is disabled, short of preparing a second customization with altered color strings. It should be possible to ask for the wrapped style at a chosen opacity, from 0 to 100 percent, applied to both background and text color and combined with any transparency a color already has. Values outside that range should be rejected. Colors not written as six or eight hex digits after a hash stay untouched, as do styles created the existing way.

The adapter today is a straight pass-through. getBackgroundColor reads a string from the wrapped customization and returns that same string, and getTextColor does the same. The header comment says so too: each value comes back exactly as read. The only constructor takes the customization and nothing else, so whoever builds the style has no say in how it looks beyond what the integrator configured.

That is a gap as soon as one button needs two looks. A disabled button is the obvious case: it should be recognisably the same button, only fainter. With the present lines the caller has to build another customization, take the color strings apart and write new ones. The adapter already sits between the configured values and whatever draws the button, so it is the natural place to derive the fainter variant.

I express the option as a whole percentage given at construction. The customization field is final, and an opacity that is also final keeps the instance's configuration fixed: one adapter describes one look, and a screen that needs a normal and a dimmed button holds two adapters around the same customization. A setter would let the colors change between two reads of the same style, which is harder to reason about. Changing the customization itself is worse, because the faded color would then leak to everyone else who holds that object.

The existing constructor has to keep its exact meaning. The factories UiCustomizationFactory, UiCustomizationFactory2 and UiCustomizer all call it with a single customization, and they must get what they get now. So it delegates with full opacity, and full opacity is a short circuit: the color string is returned as it was read, not parsed and rebuilt. Without that shortcut "#336699" would turn into "#FF336699" at 100 percent, which is the same color but a different string, and a caller comparing or re-parsing strings could notice.

For the color format I accept a hash followed by six hex digits, or by eight where the first two are alpha. That is the order Android's Color.parseColor uses. I expect the code consuming ButtonStyle to parse the strings that way, but that still has to be checked before anyone passes an opacity below 100, since a consumer that only understands six digits would not cope with the eight-digit result.

Take "#336699" as the background color. Under the present lines the getter returns "#336699" and there is no way to get anything else. With an opacity of 50 the color has no alpha of its own, so it counts as 255; 255 times 50 plus 50 is 12800, divided by 100 gives 128, which is 80 in hex, and the getter returns "#80336699". With the single-argument constructor the answer is still "#336699".

A color that is already translucent must not become more solid when it is dimmed. For "#80FFFFFF" at 50 percent, simply replacing the alpha would leave it at 80 and the dimming would have no effect. Multiplying instead gives 128 times 50 plus 50, which is 6450, and so 64, or 40 in hex: "#40FFFFFF". Adding 50 before the division rounds to the nearest step instead of always rounding down. At 0 percent the alpha is 00 and the six color digits are kept.

Some values cannot be scaled sensibly: null when no color is configured, a named color such as "red", or a malformed string. The getters hand these through now, and I keep that for every opacity. Throwing would make a dimmed button fail where the normal one does not, and guessing at a named color would mean carrying a color table here. The cost is that such a color is not dimmed, so the comment on the new constructor states it.

An opacity outside 0 to 100 is different, because it is a programming mistake by the caller and not integrator configuration. At 200 percent an opaque color would come out with an alpha of 510, which needs three hex digits and yields a broken string. I reject the value in the constructor with an IllegalArgumentException that carries the number, so the failure appears where the mistake is made. A null customization is still stored as given, as the existing constructor comment describes.

Both color getters only change in what they return. The parity checks just before those returns stay as they are, and the scaling happens after them. The font name is still returned as read, since opacity has no bearing on it. The formatting uses Locale.ROOT so the hex output does not hang on the device language. The header comment does need to change, because "exactly as read" no longer holds for colors at reduced opacity.

A test should pin down the single-argument constructor returning color strings unchanged, including one in lower case, and an explicit 100 doing the same. It should then cover "#336699" and "#80FFFFFF" at 50 for both background and text color, 0 percent, and null and a named color passing through at a reduced opacity. Finally, -1 and 101 should be refused while 0 and 100 are accepted. Those cases cover the range limits, the combination with existing alpha and the compatibility promise.

@@ -1,16 +1,29 @@
 /*
  * Exposes the corner radius, background color, text font size, text color and text font name of a
- * wrapped ButtonCustomization through the ButtonStyle methods, and returns each value exactly as
- * read. Every getter also rewrites the two static counters. These counters are shared by all
+ * wrapped ButtonCustomization through the ButtonStyle methods. Each value is returned exactly as
+ * read, except that an adapter created with a reduced opacity scales the alpha of the background
+ * and text colors.
+ *
+ * Every getter also rewrites the two static counters. These counters are shared by all
  * instances, so a call on one instance changes the state that the others see.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.ButtonCustomization;
 
+import java.util.Locale;
+
 public class ButtonCustomizationAdapter implements ButtonStyle {
 
+    private static final int FULL_OPACITY = 100;
+
+    // #RRGGBB or #AARRGGBB
+    private static final String HEX_COLOR = "#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}";
+
     private final ButtonCustomization customization;
+
+    // Percentage applied to the alpha of both colors; FULL_OPACITY leaves them as read.
+    private final int opacityPercent;
 
     // Integrity counters; an unexpected state makes the getters throw.
     private static int stateB;
@@ -32,7 +45,24 @@
      */
     public ButtonCustomizationAdapter(final ButtonCustomization customization) {
 
+        this(customization, FULL_OPACITY);
+    }
+
+    /**
+     * Presents the customization at the given opacity, for example to dim a disabled button. The
+     * opacity is combined with the alpha a color already has. Colors that are not written as
+     * #RRGGBB or #AARRGGBB are returned as read.
+     *
+     * @param opacityPercent opacity of the background and text colors, from 0 to 100
+     * @throws IllegalArgumentException if opacityPercent is outside that range
+     */
+    public ButtonCustomizationAdapter(final ButtonCustomization customization, final int opacityPercent) {
+
+        if (opacityPercent < 0 || opacityPercent > FULL_OPACITY) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 100: " + opacityPercent);
+        }
         this.customization = customization;
+        this.opacityPercent = opacityPercent;
     }
 
     @Override
@@ -53,7 +83,7 @@
         if (stateB % 2 == 0) {
             int quotient = 31 / 0;
         }
-        return backgroundColor;
+        return applyOpacity(backgroundColor);
     }
 
     @Override
@@ -80,7 +110,7 @@
         if (stateA % 2 != 0) {
             int quotient = 28 / 0;
         }
-        return textColor;
+        return applyOpacity(textColor);
     }
 
 
@@ -96,4 +126,21 @@
         return textFontName;
     }
 
+    /**
+     * Scales the alpha of a hex color by the opacity of this adapter, rounded to the nearest step.
+     * A color without alpha counts as opaque.
+     */
+    private String applyOpacity(final String color) {
+        if (opacityPercent == FULL_OPACITY || color == null || !color.matches(HEX_COLOR)) {
+            return color;
+        }
+        int rgbStart = color.length() - 6;
+        int alpha = 255;
+        if (rgbStart > 1) {
+            alpha = Integer.parseInt(color.substring(1, rgbStart), 16);
+        }
+        int scaledAlpha = (alpha * opacityPercent + FULL_OPACITY / 2) / FULL_OPACITY;
+        return String.format(Locale.ROOT, "#%02X%s", scaledAlpha, color.substring(rgbStart));
+    }
+
 }
